The navigation band leaves all of the distance work to its callers. Each caller has to build the "…米后" or "…公里后" instruction string by hand, pick metres or kilometres, and then work out a progress value on its own. Callers can easily disagree on rounding or units, and the band only shrinks the distance part when the suffix is spelled exactly right. The band should accept a remaining distance and an action text and show a consistently formatted instruction. Once it knows the length of the stretch up to the next manoeuvre, it should also move the progress bar itself. The existing setters must keep working as they do now.

Today the band is a thin wrapper. setNaviTextView takes a finished string and hands it to ColorTextView.setSpecifiedTextsSize with the key strings "米后" and "公里后" and a factor of 0.6f, so any occurrence of those suffixes is drawn smaller. setProgress takes a raw progress and max and truncates progress*100/max to an int. Nothing in the band knows what a distance is. Whoever drives it must already have turned a metre count into text ending in exactly one of those two suffixes, and must separately work out how much of the stretch has been driven.

The result is that the formatting rule, metres below a kilometre and kilometres above, lives outside the widget, probably repeated wherever guidance updates are produced. The shrink effect is tied to suffixes that appear only as an inline array literal in setNaviTextView. If a caller formats the distance differently, for example "1.5公里 后" or "1500米 后", the effect silently disappears. The progress bar has the same weakness: its value is only as right as each caller's arithmetic.

I want the band to own this. It should accept a remaining distance in metres plus the action text that follows it, format the distance the same way every time, and feed the result through the existing setNaviTextView so the shrink behaviour still applies. A separate call tells the band the length of the stretch up to the next manoeuvre. After that, every distance update also sets the progress bar to the share already driven.

First, I pull the two suffixes out into constants, METER_SUFFIX and KILOMETER_SUFFIX, and use them both in setNaviTextView and in the new formatter. The text the band writes and the strings it looks for to shrink then cannot drift apart. setNaviTextView keeps its signature and behaviour. It passes the same two strings in the same order with the same 0.6f factor, so callers that hand it finished strings see no difference.

The formatter, formatDistance, is private. Below METERS_PER_KILOMETER (1000) it prints whole metres followed by "米后". From 1000 up it divides by 1000 as a double, formats with one decimal using Locale.US so the decimal mark is always a dot whatever the device locale, and strips a trailing ".0" before appending "公里后". So 350 gives "350米后", 1000 gives "1公里后", 1540 gives "1.5公里后", and 1960 rounds to "2.0" and shows as "2公里后". I choose String.format over manual integer arithmetic for the tenths because it handles the carry from 1.96 to 2.0 without special cases, and I add the java.util.Locale import for it. A negative distance is clamped to zero first, so a position slightly past the manoeuvre shows "0米后" instead of a minus sign.

The public entry point, setRemainDistance(int meters, String action), builds the formatted distance, appends the action when it is not null, and calls setNaviTextView. With 350 and "左转" the instruction becomes "350米后左转". Today a caller would have had to assemble that exact string itself to get the same rendering. The action is allowed to be null so that a caller can show the distance alone.

For progress I add a segmentLength field and setSegmentLength(int meters), which stores the length clamped to zero or more. Zero means unknown. In that case setRemainDistance leaves the bar untouched, so a caller that still drives setProgress directly is not overridden. When the length is known, the driven distance is segmentLength minus the remaining distance capped at segmentLength, and that goes to the existing setProgress as (driven, segmentLength). I reuse setProgress on purpose instead of setting the bar directly, so the truncating percentage rule described in its comment stays the single rule. Because segmentLength is strictly positive on that path, setProgress never divides by zero from here.

Two worked examples. With a segment of 800 m and 200 m remaining, driven is 600, and setProgress computes (int)(600.0*100/800) = 75. The instruction is "200米后" plus the action. With the same segment and 1200 m remaining, which can happen right after a reroute, the cap makes driven 0 and the bar reads 0 rather than going negative. The instruction reads "1.2公里后". Under the present code neither result comes from the band. A caller passing 1200 would have to produce "1.2公里后" and 0 itself.

I considered folding the direction code into the same call so that one update sets arrow, text and progress together. judgeShowPicture and setInfoImage already work independently, and the arrow usually changes at different moments than the distance does, so I leave setInfoImage as the way to set it. I also considered having setSegmentLength reset the bar to zero. That would change what a caller sees the moment it declares a new stretch, before any distance arrives, so I leave the bar alone until the first distance update.

Beyond the fields, the constants, the formatter and the two public methods, the class header comment needs a sentence about the distance path, because it currently says each setter only passes its value to one child view. The comments on setNaviTextView and setProgress stay correct as written: the key strings are the same and the percentage rule is unchanged. No existing public method changes its signature, so current callers compile and behave as before.

A test should pin the formatter boundaries: 0, 999, 1000, 1540 and 1960 should give "0米后", "999米后", "1公里后", "1.5公里后" and "2公里后". It should check that a negative distance shows zero metres. It should check that with no segment length set, a distance update does not move a progress value set earlier through setProgress. With a segment set, it should check the 800/200 case gives 75 and the 800/1200 case gives 0. Finally it should confirm that a finished string passed to setNaviTextView still has both suffixes shrunk exactly as today.

@@ -2,7 +2,9 @@
  * Navigation panel showing an enlarged image, a turn arrow, a title, an instruction line and a
  * progress bar, all inflated from navi_bigmag_band. Each public setter passes its value to one
  * child view. The arrow is chosen from a numeric direction code, and the instruction goes through
- * ColorTextView so that matched key strings appear smaller.
+ * ColorTextView so that matched key strings appear smaller. The instruction can also be built from
+ * a remaining distance in metres, which then moves the progress bar as well once the length of the
+ * stretch up to the next manoeuvre is known.
  */
 package com.vallavia.maplib.widget;
 
@@ -18,6 +20,8 @@
 
 import com.vallavia.maplib.R;
 
+import java.util.Locale;
+
 public class NaviBigMagBand extends LinearLayout{
     private ImageView infoImage,magImage;
     private TextView title;
@@ -25,6 +29,14 @@
     private ProgressBar progressBar;
 
     private ColorTextView info;
+
+    private static final String METER_SUFFIX = "米后";
+    private static final String KILOMETER_SUFFIX = "公里后";
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Length in metres of the stretch that ends at the current manoeuvre; 0 means unknown, and
+    // distance updates then leave the progress bar alone.
+    private int segmentLength;
 
     public NaviBigMagBand(Context context) {
         super(context);
@@ -58,7 +70,7 @@
     public void setNaviTextView(String info){
         // Every occurrence of either key string is drawn at 0.6 of the normal size, and all other
         // text keeps its size.
-        this.info.setSpecifiedTextsSize(info, new String[]{"米后","公里后"}, 0.6f);
+        this.info.setSpecifiedTextsSize(info, new String[]{METER_SUFFIX, KILOMETER_SUFFIX}, 0.6f);
     }
 
     public void setNaviTitleTextView(String title){
@@ -79,6 +91,46 @@
         // Scales progress to a percentage in double arithmetic and truncates the result, so 30 of
         // 120 gives 25 and 1 of 3 gives 33.
         progressBar.setProgress((int)((double)progress*100/max));
+    }
+
+    /**
+     * Sets the length in metres of the stretch leading up to the next manoeuvre. Later calls to
+     * setRemainDistance fill the progress bar with the share of it already driven. Zero or a
+     * negative value clears the length, and the progress bar is then left alone.
+     */
+    public void setSegmentLength(int meters) {
+        segmentLength = Math.max(meters, 0);
+    }
+
+    /**
+     * Shows the distance left before the manoeuvre followed by the action text, for example
+     * "350米后左转" or "1.5公里后右转". When a segment length is known the progress bar is set to
+     * the share of that segment already driven. A null action shows the distance alone.
+     */
+    public void setRemainDistance(int meters, String action) {
+        int remain = Math.max(meters, 0);
+        String text = formatDistance(remain) + (action == null ? "" : action);
+        setNaviTextView(text);
+        if (segmentLength > 0) {
+            int driven = segmentLength - Math.min(remain, segmentLength);
+            setProgress(driven, segmentLength);
+        }
+    }
+
+    /**
+     * Below one kilometre the distance is whole metres; from one kilometre up it is kilometres
+     * rounded to one decimal with a trailing ".0" dropped, so 1000 gives "1公里后" and 1540 gives
+     * "1.5公里后".
+     */
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + METER_SUFFIX;
+        }
+        String km = String.format(Locale.US, "%.1f", (double) meters / METERS_PER_KILOMETER);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + KILOMETER_SUFFIX;
     }
 
     /**
